The Me tab tests stop at the moment a user leaves. Sign-out and account deletion are checked for what they tear down, but nothing checks that the same phone number can come back afterwards. After sign-out, signing in again should restore the same account with a working new token, its free uses kept, and the menu opening pages again. After deletion, the number should register again as a new account, and the deleted account's token should stay rejected. A regression in either return path would break returning users, and the suite would not notice today.

The settings test signs in 13800001101 and reads the token before signing out, because signing out empties login_user_info. It then confirms the sign-out popup and checks three things. Both preference keys are empty strings, the server answers the old token with code 401, and the flow passes through SplashActivity to a new main screen whose Me tab shows the sign-in prompt but not "用户1101". The deletion test has the same shape. It signs in 13800001102, shows the token answers with code 200, confirms the cancel-account popup, and then checks that server.freeUses returns null, the token gets 401, and user_info is empty.

Both tests end at the point of departure. A returning user is the next natural case, and the suite never exercises it. Signing out on this server is supposed to end a session without touching the account. Deletion is supposed to remove the account but leave the phone number free to register again. Either could break quietly. A sign-out could revoke the account itself. Re-registration after deletion could be blocked, or could revive the deleted record together with its old token. None of the current assertions would fail in those cases.

I want three things pinned down. First, after sign-out the same number signs in again: the Me tab shows "用户1101" again, the new token answers 200, and the old one still answers 401. Second, after deletion the number signs up again: server.freeUses is no longer null, the new token answers 200, and the deleted account's token stays at 401. Third, a separate test checks that the account really outlives the session. Whatever server.freeUses reports right after the first sign-in must be reported again after sign-out and again after signing back in. While signed out in between, the 设置 row must send the user to WeChatLoginActivity; once signed in, it must open UserSettingDetailActivity.

The walk from the settings page back to a usable main screen after sign-out now appears twice: in the existing sign-out test and in the new one. It is eight lines of ceremony. Follow from settings to the splash, assert it is a SplashActivity, assert the old main is finishing, advance the clock 5000 ms, follow to the next activity, wait for "AI写作", switch to Me, and wait for the sign-in prompt. I move that walk into a helper that takes the settings activity and the old main, performs every one of those checks, and returns the new screen as a MainActivity. The existing test calls it in place of its inline steps, so none of its checks is dropped; they just live in one spot. The comment about the splash moving on after the 5000 ms advance goes with the steps into the helper's doc comment.

The helper also has to return a MainActivity rather than an Activity. Everywhere in the file, SignInTest.signIn is called with a variable typed MainActivity, so I do not want to rely on it accepting a plain Activity. The helper asserts the followed activity is a MainActivity before casting. If the splash ever moved on to something else, the failure would be a clear assertion and not a ClassCastException. I declare it throws Exception, like the tests that call it, so TestApp.advance or TestApp.follow may throw whatever they throw today.

I considered writing the re-sign-in checks as a third inline copy of the splash walk in the new test instead of adding a helper. That would leave two long identical sequences, and any later change to the splash timing would need to be made twice. The helper is the smaller surface. It stays private in the helpers region next to openSettings and openReport, which follow the same pattern of walking the UI and returning the reached activity.

For the sign-out extension, the test first asserts "用户1101" is absent on the new main screen, as it does today. Then it signs 13800001101 in again on that screen and waits for "用户1101" to appear, since the Me tab fills in asynchronously. It reads the stored token again with token(), which works now because a user is signed in once more. The token comparison is worth spelling out with values. Before the change, the test's last word on the server is that the old token gives a body containing "code":401. After the change, the old token still gives 401, while the renewed token gives "code":200. So the two must differ, and I assert that explicitly so a failure message says "a new session gets a new token" instead of leaving the reader to infer it.

For the deletion extension I first sharpen the existing test. Before deleting, I assert server.freeUses("13800001102") is not null. As it stands, the null after deletion could in principle come from a lookup that never found the user at all. With the earlier non-null check, the null can only come from the deletion. After the existing final assertion on user_info, the test opens a fresh main screen through MainScreenTest.openMain and signs the same number in again. It expects freeUses to be non-null, the renewed token to answer 200, and the original token to keep answering 401. That last check guards against a re-registration that resurrects the deleted record with its old credentials.

Opening a second main screen in the same test is probably fine, since openMain is the only entry point the file uses and each test already builds its own. The deletion test does not tell me whether the app starts the splash after deletion the way it does after sign-out. So I deliberately avoid relying on that path there and start from a new main screen instead.

The new test uses phone 13800001108. The file already uses numbers 1100 through 1107, one per test, and the comment in the first test explains that every test signs in with its own number, so the server checks later in that test look up the same number. It stores the first freeUses answer in an Object, because the only thing the file shows about its type is that it can be null. Comparing with assertEquals on objects works whether it is boxed or not.

The new test taps 设置 without scrolling. That is safe because it runs under the class-level h1200dp qualifier, like the first test, which taps the same row directly.

There is one edge case with the start-intent queue. started() consumes the next queued intent, and TestApp.follow appears to consume the intent it follows, since the existing tests call started() straight after signIn and after following without seeing stale entries. So once the helper returns, the queue is probably empty. The 设置 tap while signed out then yields exactly the WeChatLoginActivity intent, and the tap after signing back in yields exactly the UserSettingDetailActivity intent, which matches how the first test reads them.

Nothing under test changes: no server call, preference key or message text is altered. No new import is needed, because MainActivity, SplashActivity, WeChatLoginActivity, UserSettingDetailActivity and the assertions are already imported. The class comment at the top lists the flows covered, so it should mention signing back in alongside sign-out and deletion.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the Me tab and the pages it leads to: the menu, settings, sign-out,
- * account deletion, the feedback form, the about page and the contact page. Each test opens the
+ * account deletion, signing the same number back in after either, the feedback form, the about
+ * page and the contact page. Each test opens the
  * main screen through MainScreenTest, usually signs in a fresh phone number through SignInTest,
  * and then taps views by their visible text or content description. Each result is checked in
  * three places: the activity started next, the values stored in SPUtils, and what the test
@@ -148,18 +149,18 @@
         // copy being dropped.
         assertTrue(userinfo(token).contains("\"code\":401"));
 
-        // Signing out starts SplashActivity and finishes main; the splash then moves on after the
-        // virtual clock is advanced 5000 ms, and follow picks up that next activity.
-        Activity splash = TestApp.follow(settings);
-        assertTrue(splash instanceof SplashActivity);
-        assertTrue(main.isFinishing());
-        TestApp.advance(5000);
-        Activity again = TestApp.follow(splash);
-        TestApp.waitFor(() -> TestApp.findText(again, "AI写作") != null);
-        MainScreenTest.tab(again, "Me");
-        TestApp.waitFor(() -> TestApp.findText(again, SIGN_IN_PROMPT) != null);
+        MainActivity again = reopenAfterSignOut(settings, main);
         // The new main screen shows the sign-in prompt and none of the signed-out user's details.
         assertNull(TestApp.findText(again, "用户1101"));
+
+        // Signing the same number in again brings the account back under a new token, while the
+        // token from before the sign-out stays rejected.
+        SignInTest.signIn(again, "13800001101");
+        TestApp.waitFor(() -> TestApp.findText(again, "用户1101") != null);
+        String renewed = token();
+        assertFalse("a new session gets a new token", token.equals(renewed));
+        assertTrue(userinfo(renewed).contains("\"code\":200"));
+        assertTrue("the old token stays rejected", userinfo(token).contains("\"code\":401"));
     }
 
     @Test
@@ -171,6 +172,8 @@
         String token = token();
         // The token works before deletion, so the 401 below can only come from the deletion.
         assertTrue(userinfo(token).contains("\"code\":200"));
+        // The server knows the user before deletion, so the null below can only come from it.
+        assertNotNull("the server knows the user", server.freeUses("13800001102"));
 
         Activity settings = openSettings(main);
         TestApp.tap(settings, "Cancel your account");
@@ -180,6 +183,40 @@
         assertNull("the server has no such user now", server.freeUses("13800001102"));
         assertTrue(userinfo(token).contains("\"code\":401"));
         assertEquals("", SPUtils.getInstance().getString("user_info"));
+
+        // The same number may sign up again. It comes back as an account the server knows, reached
+        // with a token of its own, and the deleted account's token is not revived.
+        MainActivity fresh = MainScreenTest.openMain();
+        SignInTest.signIn(fresh, "13800001102");
+        assertNotNull("the number is registered anew", server.freeUses("13800001102"));
+        String renewed = token();
+        assertTrue(userinfo(renewed).contains("\"code\":200"));
+        assertTrue("the deleted account's token stays rejected", userinfo(token).contains("\"code\":401"));
+    }
+
+    @Test
+    public void signingBackInRestoresTheAccountAndItsFreeUses() throws Exception {
+        // Signing out only ends the session: the server keeps the account, so the same number
+        // signs back in to the same free uses, and the menu opens its pages again.
+        MainActivity main = MainScreenTest.openMain();
+        SignInTest.signIn(main, "13800001108");
+        Object uses = server.freeUses("13800001108");
+        assertNotNull(uses);
+
+        Activity settings = openSettings(main);
+        TestApp.tap(settings, "Sign out of your account");
+        confirmPopup(settings);
+        TestApp.waitFor(settings::isFinishing);
+        MainActivity again = reopenAfterSignOut(settings, main);
+        assertEquals("the account outlives the session", uses, server.freeUses("13800001108"));
+        TestApp.tap(again, "设置");
+        assertEquals("signed out again", WeChatLoginActivity.class.getName(), started().getComponent().getClassName());
+
+        SignInTest.signIn(again, "13800001108");
+        TestApp.waitFor(() -> TestApp.findText(again, "免费试用") != null);
+        assertEquals("the free uses are kept", uses, server.freeUses("13800001108"));
+        TestApp.tap(again, "设置");
+        assertEquals(UserSettingDetailActivity.class.getName(), started().getComponent().getClassName());
     }
 
     @Test
@@ -338,6 +375,25 @@
         return TestApp.follow(main);
     }
 
+    /**
+     * Follows a confirmed sign-out from the settings page to the new main screen. Signing out
+     * starts SplashActivity and finishes main; the splash then moves on after the virtual clock is
+     * advanced 5000 ms, and follow picks up that next activity. Returns it once its Me tab shows
+     * the sign-in prompt.
+     */
+    private static MainActivity reopenAfterSignOut(Activity settings, MainActivity main) throws Exception {
+        Activity splash = TestApp.follow(settings);
+        assertTrue(splash instanceof SplashActivity);
+        assertTrue(main.isFinishing());
+        TestApp.advance(5000);
+        Activity again = TestApp.follow(splash);
+        TestApp.waitFor(() -> TestApp.findText(again, "AI写作") != null);
+        MainScreenTest.tab(again, "Me");
+        TestApp.waitFor(() -> TestApp.findText(again, SIGN_IN_PROMPT) != null);
+        assertTrue("the splash leads to the main screen", again instanceof MainActivity);
+        return (MainActivity) again;
+    }
+
     private static Activity openReport(String phone) throws Exception {
         // Every caller gets a newly signed-in user for the phone number given, on the report page
         // opened from the Me tab.
